The trigger word editor happily keeps the same word more than once. Loading "a,b,a" keeps both copies, and adding or editing a word never checks whether it is already in the list. A repeated trigger matches nothing extra, only clutters the list, and is saved back as-is. I'd like an opt-in way to keep the list free of repeats: when it is on, loading drops repeats and keeps the first occurrence of each word. Adding or editing into a word that is already present is refused. Default behaviour must stay exactly as it is now.

The adapter holds its words in a plain `ArrayList<String>`. Nothing guards that list against repeats. `setTriggers` splits the stored string on commas and copies every piece, so "a,b,a" becomes [a, b, a]. `add` only rejects blank words, and `replace` only rejects blank words and lets `set` throw for a bad index. `convertToString` joins whatever is there. A repeat that enters the list therefore stays for good and is written back into `trigger_words`. For a trigger list a second copy of a word adds no behaviour; it only makes the list longer and easier to get wrong when editing.

The caller already treats the boolean from `add` and `replace` as the outcome of the edit. It assigns it to `done`, picking `add` when the index is negative and `replace` otherwise. Probably it reacts to `false` the way it does for a blank word. Refusing a duplicate by returning `false` therefore fits the existing contract, and no new exception or callback is needed.

I make this an option that is off by default, a boolean field initialised to true. Every current call must behave exactly as today, and some data may rely on repeats for reasons I can't rule out. A setter turns the check on. Turning it on also removes repeats already in the list. Otherwise a list loaded earlier would keep its duplicates while new ones are refused, which is inconsistent. Like `add`, `replace` and `remove`, the setter changes only the list. The file's header comment already says the caller must notify the view after those mutators, and the setter's comment repeats that. A getter goes with it so a screen can read the current setting back.

Removing repeats goes through one private helper. It copies the list through a `LinkedHashSet` and back into a new `ArrayList`. That keeps the first occurrence of each word in its original order, and the result stays resizable, which the existing comment on `setTriggers` cares about. `LinkedHashSet` needs a new import. I use the helper in two places: after the split in `setTriggers`, and in the setter.

I considered checking for repeats only in `convertToString`, so the list could hold anything and only the saved string would be clean. I rejected that because the user would then see two identical rows that silently merge on save, and `add` would report success for a word that later vanishes. Checking at the point of entry lets the caller tell the user right away.

Equality is exact `String.equals`, through `List.contains`. Nothing in this class trims or folds case. `setTriggers` keeps pieces exactly as split, and `add` stores the word it is given. So " a" and "a" remain different words, as they are today, and I say so in the comment on `add`. Folding case or trimming would be a separate decision about the stored format, and I leave it alone.

`replace` needs care on two points. First, putting a word back at its own index must still succeed. Otherwise saving an unedited row would fail, so the duplicate check skips the case where the new word equals the one currently at `index`. Second, its comment promises that an index outside the list throws `IndexOutOfBoundsException`. If I checked for duplicates first, a bad index with an existing word would return `false` instead. So I read `triggers.get(index)` before the duplicate check, which throws the same exception `set` would. The blank check still comes first, so a blank word with a bad index returns `false`, exactly as now.

Some examples with the option off, which is today's behaviour: `setTriggers("a,b,a")` gives [a, b, a] and `convertToString()` gives "a,b,a". With [a, b], `add("b")` returns true and the list becomes [a, b, b]. With the option on, `setTriggers("a,b,a")` gives [a, b] and the string saved back is "a,b". `add("b")` on [a, b] returns false and the list is unchanged. `replace(0, "b")` on [a, b] returns false, while `replace(1, "b")` returns true and leaves [a, b].

Empty pieces need a mention. Split with limit 0 keeps inner empty strings, so "a,,b,,c" gives [a, "", b, "", c] today. With the option on, the empty string is a word like any other and keeps only its first place: [a, "", b, c]. I don't try to drop empty pieces here. That would change loading for a reason unrelated to repeats, and the existing comment documents the current splitting on purpose.

The stored format does not change. It is still one comma-joined string, and with the option off loading and saving round-trip byte for byte as before. With it on, the only difference is that repeats are not written back. Deletion through the row's dialog is untouched, because it removes one entry and cannot create a repeat.

Comments that would otherwise become wrong or incomplete get updated. The header gains a sentence saying repeats are allowed unless the option turns them off. The `setTriggers` comment gains the "a,b,a" example. `replace` now documents the repeat rule next to the index rule, and `add` gets a comment where it had none.

A test should pin down several things. With the option off, `setTriggers("a,b,a")` keeps three words and `add` accepts a repeat. Turning the option on over [a, b, a] leaves [a, b]. `add` refuses "a" but accepts "c". `replace` at a word's own index returns true, and at another index returns false with the list unchanged. `replace` with an index past the end still throws `IndexOutOfBoundsException` whether or not the word is a repeat. Loading "a,,b,,c" with the option on yields [a, "", b, c].

@@ -3,7 +3,7 @@
  * comma-separated string. Each word gets a row with a delete button. Delete through the row asks
  * for confirmation, removes the word, refreshes the view and then tells the optional listener
  * which index went. The other mutators change only the list, so the caller must notify the view
- * after them.
+ * after them. Repeated words are allowed unless setAllowDuplicates(false) turns them off.
  */
 package com.telmelio.lien.Adapter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,16 +33,19 @@
     private LayoutInflater inflater;
     private List<String> triggers;
     private OnDeleteTriggerListener onDeleteTriggerListener;
+    private boolean allowDuplicates = true;
 
     /**
      * Splitting with limit 0 drops trailing empty strings but keeps inner ones: "a,,b," gives [a,
      * "", b]. The ArrayList copy makes the list resizable, which Arrays.asList alone is not. A
-     * blank input returns false and keeps the current list.
+     * blank input returns false and keeps the current list. When duplicates are not allowed, only
+     * the first occurrence of each word is kept, in its original order: "a,b,a" gives [a, b].
      */
     public boolean setTriggers(String triggers) {
         if (StringUtils.isBlank(triggers)) return false;
         String[] list = triggers.split(",", 0);
         this.triggers = new ArrayList<String>(Arrays.asList(list));
+        if (!allowDuplicates) this.triggers = withoutDuplicates(this.triggers);
         return true;
     }
 
@@ -52,24 +56,55 @@
         return StringUtils.join(this.triggers.toArray(new String[0]), ",");
     }
 
+    /**
+     * A blank word is rejected. When duplicates are not allowed, a word already in the list is
+     * rejected as well; the comparison is exact, so case and surrounding spaces count.
+     */
     public boolean add(String trigger) {
         if (StringUtils.isBlank(trigger)) return false;
+        if (!allowDuplicates && this.triggers.contains(trigger)) return false;
         this.triggers.add(trigger);
         return true;
     }
 
     /**
      * A blank word is rejected without changing anything. An index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. When duplicates are not allowed, a word already held at another
+     * index is rejected too; putting the same word back at its own index is accepted.
      */
     public boolean replace(int index, String trigger) {
         if (StringUtils.isBlank(trigger)) return false;
+        String current = this.triggers.get(index);
+        if (!allowDuplicates && !trigger.equals(current) && this.triggers.contains(trigger)) {
+            return false;
+        }
         this.triggers.set(index, trigger);
         return true;
     }
 
     public void remove(int index) {
         this.triggers.remove(index);
+    }
+
+    /**
+     * Duplicates are allowed by default. Turning them off also drops the repeats already in the
+     * list, keeping the first occurrence of each word; like the other mutators this changes only
+     * the list, so the caller must notify the view afterwards.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+        if (!allowDuplicates) this.triggers = withoutDuplicates(this.triggers);
+    }
+
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
+    /**
+     * Returns a resizable copy holding the first occurrence of each word, in the original order.
+     */
+    private static List<String> withoutDuplicates(List<String> words) {
+        return new ArrayList<String>(new LinkedHashSet<String>(words));
     }
 
     public TriggerAdapter(Context context) {
